The number-mapping tests for the player and pusher check fill mode, rotation, audio quality and render mirror with repeated call-and-assert pairs, while cache modes are already checked in a compact table-like way. Make these single-number settings read the same way, without losing any checked value.

In the player test, fill mode and rotation are each checked by setting a number, asserting the SDK property, setting a second number and asserting again. The pusher test does the same for audio quality and render mirror. That makes sixteen lines for eight inputs, and the function name and property are spelled out twice per setting. The cache modes just below already use a tighter form: a list of inputs mapped to the SDK state seen after each call. The two styles sit side by side in one test for no reason I can find.

I reuse the cache form rather than add a helper that takes a function name, inputs and a property getter. Such a helper would need a lambda for the getter at every use and would hide which SDK property is read, whereas the inline map keeps both in view and follows a pattern the test already has. The setEncoderMirror check stays as it is, because it also asserts the returned 0 and has only one input.

Order matters. Inputs 1.0 and 7.0 for setRenderFillMode give Fit and then Fill today, each through its own assert; the mapped list must equal Fit followed by Fill. The fallback input stays second, so it still has to move the SDK away from the value just set, and a call that ignored unknown numbers would leave Fit in both slots and fail. Likewise 2.0 and 5.0 for setAudioQuality must yield Speech and then Default. The property has to be read inside the lambda, right after its call, or both entries would show only the last state.

One thing does shift: when the first value is wrong, the second call still runs before the assert, and the failure prints both observed values together. I think that is more useful for a mapping, since it shows whether one entry or the whole table is off. The existing comments describe the numbers and their results, so they remain accurate.

@@ -186,14 +186,10 @@
         val sdk = player.sdk() as V2TXLivePlayerImpl
         // Numbers out of range fall back to a default. Fill mode 1 gives Fit and 7 gives Fill,
         // while rotation 3 gives 270 and 9 gives 0.
-        player.call("setRenderFillMode", 1.0)
-        assertEquals(V2TXLiveFillMode.V2TXLiveFillModeFit, sdk.fillMode)
-        player.call("setRenderFillMode", 7.0)
-        assertEquals(V2TXLiveFillMode.V2TXLiveFillModeFill, sdk.fillMode)
-        player.call("setRenderRotation", 3.0)
-        assertEquals(V2TXLiveRotation.V2TXLiveRotation270, sdk.rotation)
-        player.call("setRenderRotation", 9.0)
-        assertEquals(V2TXLiveRotation.V2TXLiveRotation0, sdk.rotation)
+        val fillModes = listOf(1.0, 7.0).map { player.call("setRenderFillMode", it); sdk.fillMode }
+        assertEquals(listOf(V2TXLiveFillMode.V2TXLiveFillModeFit, V2TXLiveFillMode.V2TXLiveFillModeFill), fillModes)
+        val rotations = listOf(3.0, 9.0).map { player.call("setRenderRotation", it); sdk.rotation }
+        assertEquals(listOf(V2TXLiveRotation.V2TXLiveRotation270, V2TXLiveRotation.V2TXLiveRotation0), rotations)
         // Cache modes 0, 1 and 2 give the (min, max) pairs (1, 5), (1, 1) and (5, 5). The unknown
         // mode 8 gives the same pair as 0.
         val caches = listOf(0.0, 1.0, 2.0, 8.0).map { player.call("setCacheMode", it); sdk.cacheParams }
@@ -303,16 +299,12 @@
         assertEquals(V2TXLiveVideoResolutionMode.V2TXLiveVideoResolutionModePortrait, sdk.videoQuality!!.videoResolutionMode)
         // Audio quality 2 gives Speech, and the unknown 5 gives Default. Render mirror 2 gives
         // Disable and 0 gives Auto, and rotation 1 gives 90.
-        pusher.call("setAudioQuality", 2.0)
-        assertEquals(V2TXLiveAudioQuality.V2TXLiveAudioQualitySpeech, sdk.audioQuality)
-        pusher.call("setAudioQuality", 5.0)
-        assertEquals(V2TXLiveAudioQuality.V2TXLiveAudioQualityDefault, sdk.audioQuality)
+        val audioQualities = listOf(2.0, 5.0).map { pusher.call("setAudioQuality", it); sdk.audioQuality }
+        assertEquals(listOf(V2TXLiveAudioQuality.V2TXLiveAudioQualitySpeech, V2TXLiveAudioQuality.V2TXLiveAudioQualityDefault), audioQualities)
         assertEquals(0, pusher.call("setEncoderMirror", true))
         assertTrue(sdk.encoderMirror)
-        pusher.call("setRenderMirror", 2.0)
-        assertEquals(V2TXLiveMirrorType.V2TXLiveMirrorTypeDisable, sdk.renderMirror)
-        pusher.call("setRenderMirror", 0.0)
-        assertEquals(V2TXLiveMirrorType.V2TXLiveMirrorTypeAuto, sdk.renderMirror)
+        val mirrors = listOf(2.0, 0.0).map { pusher.call("setRenderMirror", it); sdk.renderMirror }
+        assertEquals(listOf(V2TXLiveMirrorType.V2TXLiveMirrorTypeDisable, V2TXLiveMirrorType.V2TXLiveMirrorTypeAuto), mirrors)
         pusher.call("setRenderRotation", 1.0)
         assertEquals(V2TXLiveRotation.V2TXLiveRotation90, sdk.rotation)
     }
